Re-picking the language that is already shown on the same side of the home screen still does the full round of work. The picker result rewrites the three fields with identical values, makes three preference writes and refreshes the language views, even though nothing has changed. Since the picker is opened often, this wasted storage and view work should go. Re-picking the current language, matching on name, code and meaning, should leave everything untouched, with no writes, no refresh and no uninitialized view-model error. Real changes and swaps must behave exactly as before.

The callback takes the picker's result and, when the code is RESULT_OK and an intent is present, reads four extras: source, language_name, language_code and language_meaning. The "input_language" source selects the input side and anything else selects the output side. On each side the first test compares the picked name with the name on the opposite side. A match swaps the two languages and returns. Otherwise the three values go through checkNotNull, are copied onto the fragment, are saved through three setStringPref calls, and the method falls through to updateLanguageViews.

Nothing asks whether the picked language is the one already on the side being edited. Picking the current input language again still runs three field assignments with identical strings, three preference writes with unchanged values, and a full view refresh. The preference writes probably reach persistent storage through the view model, and updateLanguageViews probably rebinds several views. That makes this the costly part of the callback, and the no-op case pays all of it.

The pref block has a second, smaller inefficiency. It reads homeFragment.mainViewModel three times, once before each write, and nests an if/else around each read so that every write gets its own uninitialized check. Nothing between the writes can reassign the field, so the second and third reads and checks cannot fail once the first one has passed. One read and one check cover all three writes and flatten a three-level pyramid on each side.

My plan for the input side is to add a test right after the swap check. If languageName, languageCode and languageMeaning all equal inputLangName, inputLangCode and inputLangMeaning, the method returns. The output side gets the same test against the translated fields, at the top of its final else, so it runs only after the swap check against inputLangName. Keeping the swap check first matters because it preserves today's priority. A pick that matches the other side still swaps, exactly as now.

I am requiring all three values to match, not just the name. Comparing names alone would be cheaper, but if the picker ever returns the same name with a different code or meaning, the stored pair has to be corrected. A name-only test would silently keep the stale code. With all three compared, any difference takes the normal save path.

Intrinsics.areEqual is already how the file compares these strings, and it is null-safe, so I use it for the new tests. If an extra is missing, the comparison with a fragment field is false whenever that field is non-null. The fields are probably non-null Kotlin strings, so a missing extra still reaches checkNotNull and throws as it does today. The only way the new test could swallow a null is if a field were itself null, and those fields are probably never null.

On the pref side, each branch reads mainViewModel once. If the result is null it calls throwUninitializedPropertyAccessException("mainViewModel") and throws null, the same exception, the same message and the same moment as before, which is before the first write. Then it writes name, code and meaning in that order with the same keys: input_lang_name, input_lang_code, input_lang_meaning, and translated_lang_name, translated_lang_code, translated_lang_meaning. The stored format does not change. The values written are still read from the fragment fields just assigned, so they are identical to the extras.

A few comments have to change. The note about the field being re-read before each write becomes false, so I replace it with one saying the field is read once for all three writes. The comment above updateLanguageViews says it is reached only on the two non-swap paths. That is no longer precise, because the unchanged paths return too, so it has to name both. The header comment also describes every non-swap pick as stored and refreshed, so it needs to mention that a same-side re-pick leaves everything alone.

Here is an example. Say the input side holds "English", "en", "English" and the output side holds "French". The user opens the input picker and picks English again. Today the name differs from "French", so there is no swap. The three fields are reassigned with the same strings, three setStringPref calls write unchanged values, and updateLanguageViews runs. After the change the swap test fails as before, the new test finds all three values equal, and the method returns with zero writes and no refresh. If the user picks "Spanish", "es", "Spanish" instead, both versions assign the fields, write input_lang_name, input_lang_code and input_lang_meaning in that order, and refresh the views. The only difference is that mainViewModel is read once rather than three times.

One behaviour does change in a way a caller could see. When the same language is re-picked and mainViewModel has not been initialized, today's code throws the uninitialized-property exception, because it reaches the pref block. The new code returns before touching the view model, so no exception is thrown. I think that is correct, since there is nothing to save, and the task states it explicitly. Also, updateLanguageViews is no longer invoked for a re-pick. The views should already show that language, so nothing visible should change, but that is the second observable difference.

A test should pin several things down. A re-pick of the exact current name, code and meaning on either side produces no setStringPref call and no updateLanguageViews call. A pick that matches only the name but differs in code still produces all three writes. A pick matching the other side's name still calls swapLanguages with no writes. A real change writes the three keys in name, code, meaning order and then refreshes. With a null mainViewModel and a real change, the uninitialized-property exception is thrown with no write made but with the fields already updated, as today. A missing extra on a real change still fails in checkNotNull.

@@ -1,9 +1,10 @@
 /*
  * Result callback for the language picker that applies the chosen language to the input or the
  * output side of the home fragment. The "source" extra picks the side; picking the language
- * already set on the other side swaps the two instead. Otherwise the name, code and meaning are
- * stored on the fragment, saved through three setStringPref calls, and the language views are
- * refreshed.
+ * already set on the other side swaps the two instead, and picking the language already set on
+ * the same side (same name, code and meaning) leaves everything as it is. Otherwise the name,
+ * code and meaning are stored on the fragment, saved through three setStringPref calls on one
+ * read of the view model, and the language views are refreshed.
  */
 package app.language.dialog;
 
@@ -45,6 +46,13 @@
                         homeFragment.swapLanguages();
                         return;
                     }
+                    // Re-picking the language already on the input side changes nothing, so the
+                    // field updates, the three pref writes and the view refresh are all skipped.
+                    if (Intrinsics.areEqual(languageName, homeFragment.inputLangName)
+                            && Intrinsics.areEqual(languageCode, homeFragment.inputLangCode)
+                            && Intrinsics.areEqual(languageMeaning, homeFragment.inputLangMeaning)) {
+                        return;
+                    }
                     // Each of the three extras must be non-null or this throws; a throw at a later
                     // check leaves the earlier fields already changed.
                     Intrinsics.checkNotNull(languageName);
@@ -54,34 +62,26 @@
                     Intrinsics.checkNotNull(languageMeaning);
                     homeFragment.inputLangMeaning = languageMeaning;
                     // Prefs are written in name, code, meaning order; a null mainViewModel throws
-                    // before the first write.
+                    // before the first write. The field is read once for all three writes.
                     MainViewModel mainViewModel = homeFragment.mainViewModel;
-                    if (mainViewModel != null) {
-                        mainViewModel.setStringPref("input_lang_name", homeFragment.inputLangName);
-                        // The field is re-read before each write, so each write has its own
-                        // uninitialized check.
-                        MainViewModel viewModelForCode = homeFragment.mainViewModel;
-                        if (viewModelForCode != null) {
-                            viewModelForCode.setStringPref("input_lang_code", homeFragment.inputLangCode);
-                            MainViewModel viewModelForMeaning = homeFragment.mainViewModel;
-                            if (viewModelForMeaning != null) {
-                                viewModelForMeaning.setStringPref("input_lang_meaning", homeFragment.inputLangMeaning);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("mainViewModel");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("mainViewModel");
-                            throw null;
-                        }
-                    } else {
+                    if (mainViewModel == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("mainViewModel");
                         throw null;
                     }
+                    mainViewModel.setStringPref("input_lang_name", homeFragment.inputLangName);
+                    mainViewModel.setStringPref("input_lang_code", homeFragment.inputLangCode);
+                    mainViewModel.setStringPref("input_lang_meaning", homeFragment.inputLangMeaning);
                 } else if (Intrinsics.areEqual(languageName, homeFragment.inputLangName)) {
                     homeFragment.swapLanguages();
                     return;
                 } else {
+                    // Re-picking the language already on the output side changes nothing, so the
+                    // field updates, the three pref writes and the view refresh are all skipped.
+                    if (Intrinsics.areEqual(languageName, homeFragment.translatedLangName)
+                            && Intrinsics.areEqual(languageCode, homeFragment.translatedLangCode)
+                            && Intrinsics.areEqual(languageMeaning, homeFragment.translatedLangMeaning)) {
+                        return;
+                    }
                     // Same non-null rules as the input side, applied to the output fields.
                     Intrinsics.checkNotNull(languageName);
                     homeFragment.translatedLangName = languageName;
@@ -90,30 +90,18 @@
                     Intrinsics.checkNotNull(languageMeaning);
                     homeFragment.translatedLangMeaning = languageMeaning;
                     MainViewModel mainViewModel = homeFragment.mainViewModel;
-                    if (mainViewModel != null) {
-                        // Output prefs use the translated_lang_ keys, parallel to the input_lang_
-                        // keys above.
-                        mainViewModel.setStringPref("translated_lang_name", homeFragment.translatedLangName);
-                        MainViewModel viewModelForCode = homeFragment.mainViewModel;
-                        if (viewModelForCode != null) {
-                            viewModelForCode.setStringPref("translated_lang_code", homeFragment.translatedLangCode);
-                            MainViewModel viewModelForMeaning = homeFragment.mainViewModel;
-                            if (viewModelForMeaning != null) {
-                                viewModelForMeaning.setStringPref("translated_lang_meaning", homeFragment.translatedLangMeaning);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("mainViewModel");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("mainViewModel");
-                            throw null;
-                        }
-                    } else {
+                    if (mainViewModel == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("mainViewModel");
                         throw null;
                     }
+                    // Output prefs use the translated_lang_ keys, parallel to the input_lang_
+                    // keys above.
+                    mainViewModel.setStringPref("translated_lang_name", homeFragment.translatedLangName);
+                    mainViewModel.setStringPref("translated_lang_code", homeFragment.translatedLangCode);
+                    mainViewModel.setStringPref("translated_lang_meaning", homeFragment.translatedLangMeaning);
                 }
-                // Reached only on the two non-swap paths, after the fields and prefs are updated.
+                // Reached only when a side actually changes (neither a swap nor a re-pick of the
+                // current language), after the fields and prefs are updated.
                 homeFragment.updateLanguageViews();
             }
         }
